An AWT List driven by this widget cannot be used from the keyboard. Every key it receives goes straight to the scrollbar, so Up and Down only scroll the view and never move the selection. Enter does nothing, and an unselected list cannot be entered from the keyboard at all. Client-driven lists handle Up, Down and Enter, but not Home, End, Page Up or Page Down.

Both kinds of list should move through their rows with these keys and keep the current row scrolled into view. On an AWT list, Enter should fire the same action event a double click does.

Today the key handler splits into two unrelated paths. For a list client it reacts only to KEY_PRESSED, and only to VK_UP, VK_DOWN and VK_ENTER. Up and Down move the hover highlight in itemSelected one row at a time. When the row leaves the viewport they call sbWidget.startScrolling with a unit step, and Enter commits the row through select. For an AWT List (target not null) there is no list logic at all. The event goes to sbWidget whenever the scrollbar is visible, then to the base handler. The selection therefore never changes from the keyboard, and Enter never produces the ActionEvent that _select posts for a double click.

The missing piece for AWT lists is a notion of the current row. The mouse handler knows thisItem from the pointer, but the keyboard has nothing to start from. The public focusItem field looks like it was meant for this, but the mouse handler sets it to -1 on every MOUSE_RELEASED. Reusing it would lose the row the moment the button comes up. I will add a separate package-private leadItem, initialised to -1. MOUSE_PRESSED sets it to thisItem once the press is known to land on a visible row, just before the shift handling. When leadItem is invalid, the keyboard starts from the first selected index, or from -1 if nothing is selected.

Both paths need the same arithmetic, so I want one private helper that maps a key code and a current row to the row it leads to. Up and Down step by one. Page Up and Page Down step by a page of Math.max(numItemsVisible, 1) rows; the floor of 1 covers a list that has not rendered yet, where numItemsVisible is still 0 after setBounds. Home goes to 0 and End to itemCount - 1. The result is clamped to 0..itemCount - 1. The helper returns -1 for any other key or for an empty list. Because of the clamp, a start of -1 with Up or Down both land on row 0, which is what pressing a key in an untouched list should do.

The second helper scrolls a row into view. If the row is above topItemVisible it becomes the new top. If it is at or past topItemVisible + numItemsVisible, the top becomes index - numItemsVisible + 1, so the row sits at the bottom. In both cases the scrollbar gets setValues and the list gets a full render. It returns whether the top moved, so callers know whether they still need to repaint a single row.

I deliberately do not route this through scroll(change), although callbackNScrollable suggests it. For shifts smaller than a page, scroll calls listImg.getGraphics(), and setBounds sets listImg to null. The look-and-feel probably only recreates the image during render, so a key pressed between a resize and the next paint could hit a null image. A full render through render(new NGraphics(this), true) avoids that. For single page jumps it costs little more than the pixel copy.

For AWT lists, a new private handler runs before the scrollbar forwarding. It ignores disabled lists (the same getTarget().isEnabled() test the mouse handler uses), empty lists and anything but KEY_PRESSED. On Enter with a valid lead it posts an ActionEvent with items[leadItem], the way _select does for a double click, and reports the key as used. On a navigation key it sets leadItem to the new row. It then clears the other selected rows with _deselect, stopping after the first one in single mode as the mouse path does, selects the new row with _select(next, 1) unless it is already selected, and scrolls it into view. Only keys the handler does not use still reach sbWidget, so Up and Down no longer scroll the scrollbar directly; the selection now drives the view instead. Key releases are still forwarded, which is harmless.

The client path keeps its Up and Down code untouched, since it already works and startScrolling is what existing behaviour rests on. VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN become one shared case. When nothing is highlighted they do nothing, matching the existing rule for Up, Down and Enter. Otherwise they clear the old row's flag and repaint it, set itemSelected and its flag, and call the scroll helper. If the helper did not scroll, they repaint only the new row.

leadItem has to follow the item arrays. In add, the insert branch shifts every row from index onward, so a lead at or past index moves up by one. In delItems, a lead past end moves down by end - start + 1, and a lead inside the deleted range becomes -1. removeAll resets it to -1 together with topItemVisible. Without these adjustments, a stale lead could point at a different string after an insertion, and Enter would report the wrong item.

Example with an AWT list: 20 items, numItemsVisible 5, topItemVisible 0, row 3 selected, no lead yet. Today Down goes to the scrollbar, which probably moves the view by one row, while row 3 stays selected. Under the new lines the start is row 3 from getSelectedIndexes, Down gives 4, row 3 goes through _deselect, row 4 through _select, and since 4 < 0 + 5 nothing scrolls. A following End gives 19, and because 19 >= 5 the top becomes 19 - 5 + 1 = 15, and the scrollbar gets setValues(15, 5, 0, 20).

Example with a client list: 20 items, 5 rows shown, top 0, itemSelected 2. Today Page Down is ignored. Under the new lines the page is 5, the target is 7, 7 >= 0 + 5, so the top becomes 3. Row 2 is repainted unhighlighted and the full render shows row 7 highlighted. No callback reaches the client, as with Up and Down; only Enter commits.

Edge cases: Home on a list already at row 0 with row 0 selected changes nothing and posts no event, because the already-selected row is not reselected. Shift is ignored by the keyboard path; range selection can come later and is not part of this task. Page keys before the first render step by one row. In multiple mode the clearing loop deselects every other selected row, as a plain click does. It is a plain click, not a shift-click, that the keyboard imitates.

A test should pin down several things. On an AWT-backed list with rows visible, Down from a selected row moves the selection by one and End selects the last row and sets topItemVisible to itemCount - numItemsVisible. Enter after a click posts an ActionEvent carrying that item. A client list with a highlighted row moves it by a page with Page Down and to 0 with Home, and topItemVisible follows. delItems on a range containing the lead leaves the next Down starting from the first selected row.

No public name changes. focusItem keeps its current behaviour. add, delItems and removeAll return what they did before, and the client Up, Down and Enter handling is unchanged. The visible difference for AWT callers is that navigation keys change the selection and post ItemEvents, and Enter posts an ActionEvent.

@@ -229,6 +229,9 @@
 			System.arraycopy(selected, index, tmpSelected, index+1, itemCount - index);
 			items = tmpItems;
 			selected = tmpSelected;
+			// The keyboard lead follows its row when a row is inserted above or at it.
+			if (leadItem >= index)
+				leadItem++;
 
 		}else {
 			items[itemCount] = item;
@@ -261,6 +264,11 @@
 		System.arraycopy(tmpSelected, 0, selected, start, sizeToMove);
 
 		itemCount -= (end - start + 1);
+		// The keyboard lead follows rows moved up and is dropped when its row is deleted.
+		if (leadItem > end)
+			leadItem -= (end - start + 1);
+		else if (leadItem >= start)
+			leadItem = -1;
 		// The top row is clamped so the view does not run past the shortened list.
 		topItemVisible = Math.min(topItemVisible, itemCount - numItemsVisible);
 		topItemVisible = Math.max(topItemVisible, 0);
@@ -327,6 +335,7 @@
 			return false;
 		itemCount = 0;
 		topItemVisible = 0;
+		leadItem = -1;
 		if (sbWidget.isVisible())
 			sbWidget.setVisible(false);
 		sbWidget.setValues(topItemVisible, numItemsVisible, 0, itemCount);
@@ -438,6 +447,92 @@
 			select(index);
 	}
 	
+	/**
+	 * Row the keyboard acts on, set by a mouse press or a navigation key, or -1 when there is none.
+	 */
+	int leadItem = -1;
+
+	/**
+	 * Maps a navigation key to the row it leads to from current, clamped to the item range. Page
+	 * keys move by the number of rows shown. Returns -1 for other keys or an empty list.
+	 */
+	private int navigateIndex(int keyCode, int current)
+	{
+		if (itemCount == 0)
+			return -1;
+		int page = Math.max(numItemsVisible, 1);
+		int next;
+		switch (keyCode)
+		{
+			case KeyEvent.VK_UP:        next = current - 1; break;
+			case KeyEvent.VK_DOWN:      next = current + 1; break;
+			case KeyEvent.VK_PAGE_UP:   next = current - page; break;
+			case KeyEvent.VK_PAGE_DOWN: next = current + page; break;
+			case KeyEvent.VK_HOME:      next = 0; break;
+			case KeyEvent.VK_END:       next = itemCount - 1; break;
+			default: return -1;
+		}
+		return Math.max(0, Math.min(next, itemCount - 1));
+	}
+
+	/**
+	 * Moves the viewport so index is shown, at the top when it lies above and at the bottom when
+	 * it lies below. Returns true when the list scrolled and was fully repainted.
+	 */
+	private boolean showItem(int index)
+	{
+		int top = topItemVisible;
+		if (index < top)
+			top = index;
+		else if (numItemsVisible > 0 && index >= top + numItemsVisible)
+			top = index - numItemsVisible + 1;
+		if (top == topItemVisible)
+			return false;
+		topItemVisible = top;
+		sbWidget.setValues(topItemVisible, numItemsVisible, 0, itemCount);
+		render(new NGraphics(this), true);
+		return true;
+	}
+
+	/**
+	 * Keyboard handling for an AWT list. A navigation key selects the row it leads to as a plain
+	 * click would and scrolls it into view; Enter posts an ActionEvent for the lead row. Returns
+	 * true when the key was used.
+	 */
+	private boolean handleListKey(NWidgetKeyEvent evt)
+	{
+		if (!getTarget().isEnabled() || itemCount == 0 || evt.keyEventID != KeyEvent.KEY_PRESSED)
+			return false;
+		if (evt.keyCode == KeyEvent.VK_ENTER) {
+			if (leadItem < 0 || leadItem >= itemCount)
+				return false;
+			((NComponentPeer)peer).postEvent
+			(new ActionEvent(target, ActionEvent.ACTION_PERFORMED,
+				items[leadItem]));
+			return true;
+		}
+		// Without a lead the keyboard starts from the first selected row, or before the first row.
+		int current = leadItem;
+		if (current < 0 || current >= itemCount) {
+			int[] sel = getSelectedIndexes();
+			current = (sel.length > 0) ? sel[0] : -1;
+		}
+		int next = navigateIndex(evt.keyCode, current);
+		if (next == -1)
+			return false;
+		leadItem = next;
+		for (int i=0; i < itemCount; i++)
+			if (selected[i] && i != next) {
+				_deselect(i);
+				if (!multipleMode)
+					break;
+			}
+		if (!selected[next])
+			_select(next, 1);
+		showItem(next);
+		return true;
+	}
+
 	public int focusItem = -1;
 	int oldFocus;
 	
@@ -459,6 +554,7 @@
 	  				if (!indexVisible(thisItem))
 	  					break;
 	  			
+					leadItem = thisItem;
 					boolean isShiftDown = 0 != (evt.flags & InputEvent.SHIFT_MASK);
 
 					// A plain click, or a shift-click in single mode, clears the existing
@@ -552,6 +648,23 @@
 
 				break;
 			}
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			{
+				// Like Up and Down, these do nothing without a highlighted row.
+				if (itemSelected == -1) break;
+				int next = navigateIndex(evt.keyCode, itemSelected);
+				if (next == -1 || next == itemSelected) break;
+				selected[itemSelected] = false;
+				lookAndFeel.list.render(new NGraphics(this), this, itemSelected, itemSelected);
+				itemSelected = next;
+				selected[itemSelected] = true;
+				if (!showItem(itemSelected))
+					lookAndFeel.list.render(new NGraphics(this), this, itemSelected, itemSelected);
+				break;
+			}
 			case KeyEvent.VK_ENTER:
 			{
 				if (itemSelected == -1) break;
@@ -562,9 +675,10 @@
 		}
     }
 		
-        // For AWT lists, key events go to the scrollbar while it is visible.
+        // For AWT lists, navigation keys and Enter act on the selection; other key events go to
+        // the scrollbar while it is visible.
         if (target != null)
-			if (sbWidget.isVisible()) sbWidget.dispatchNAWTKeyEvent(evt);
+			if (!handleListKey(evt) && sbWidget.isVisible()) sbWidget.dispatchNAWTKeyEvent(evt);
 		super.dispatchNAWTKeyEvent(evt);
 	}
 
